The tutorial screen loses the reader's place. When a deep link picks the section, recreating the screen, for example by rotating the device, forgets that choice: the tutorial closes, or falls back to the section named by the intent. And a reader who closes a section halfway always starts again at its first page.

The section on screen should survive recreation. Reopening a section should continue at the page where it was left, separately for each section, and start over once the last page has been reached. A pending link must still take precedence.

The screen shows one tutorial section, and two things define where the reader is: the section key and the page inside it. The present code holds the key only in the sectionName field and leaves the page entirely to the pager. Neither is written down by this class, so each can be lost in its own way. I treat both as one problem, because to the reader they are the same annoyance: coming back and not being where they were.

The section half starts in onCreate. The subclass loads the intent extra before this method runs, and then the link parameters may overwrite it. When the link carries a section name, the link is cleared as it is read. That is right for a one-shot link, but it means the only record of the choice is now a field on an activity instance that the platform may throw away at any moment.

Take a screen opened by a link whose section_name is "wallpaper", with no extra in the intent. On first creation sectionName goes from null to "wallpaper" and the link is cleared. After a rotation the extra is still absent and getLinkParams probably returns null, so sectionName stays null, and the field's own comment says that a null key makes setupPager finish the screen. If the intent did carry "notifications", the reader would instead be moved from wallpapers to notifications.

With the new code, onSaveInstanceState puts "wallpaper" into the bundle, and the next onCreate takes it from there before it looks at the link. By the time the subclass calls setupPager, which TutorialActivity_ does after this onCreate, the key is "wallpaper" again. A saved null is ignored, so an extra loaded by the subclass is never wiped out by an empty entry.

The order inside onCreate matters. I read the saved key first and leave the link lookup after it, so a link that is pending at that moment still wins, as it does today over the extra. Putting the saved value last would be a trap: a fresh link arriving during a recreation would be consumed and then silently ignored. The comment beside the null check speaks only of the extra, so it has to mention the saved state as well.

An alternative would be to write the link's section back into the intent as an extra, since the intent comes back with a recreated activity. I do not like it here. This class does not read the extra itself; the subclass does, under a key that these lines do not name, so I would be depending on a detail that lives elsewhere. Not clearing the link until the screen closes is worse still, because it could redirect some later screen. The instance state is the platform's own place for this.

The page half is different in kind. During a recreation the pager most likely brings back its own position, as support library views with an id do, so I have no need to save the page in the bundle. What is missing is memory across a real close. The setup code gives the pager an adapter, attaches the indicator, registers the listeners and stops, which leaves every new visit on page 0.

Instance state cannot help with that, since it does not outlive a finished activity. The activity's private preferences can, and they need no new class or database. I store one number per section, under a key made of the prefix "resume_page_" and the section key, so that halfway through notifications says nothing about wallpapers. The prefix keeps these entries recognisable if the same preferences ever hold something else.

I write the number in onPageSelected rather than when the screen pauses or closes. That callback already hears about every page change, whether it comes from a swipe or from a button, and it receives the position as an argument. Writing there also means that there is no separate exit path to cover, be it the back arrow, the close button or the process being killed. A page change is a rare event, and apply hands the disk write to the background, so the cost is small.

As an example, a reader opens "notifications", moves to position 1 and closes. At present the next visit shows position 0. Under the new lines, onPageSelected(1) stores 1 under "resume_page_notifications", because 1 is above 0 and below getCount() - 1, which is 2 with the three pages each section serves. The next setupPager loads 1, finds it smaller than 2 and moves the pager there without a scroll animation. Moving on to position 2 removes the entry, and the visit after that starts at 0.

Resuming on the last page would be a poor experience, since someone who has seen it is done. That is why reaching it clears the entry, and why loading also refuses any number that is not below getCount() - 1. The second check looks redundant next to the first, but preferences survive app updates: if a section shrinks later, an old number could point at its new last page or past it, and starting from the beginning is the sensible answer.

The jump has to come after both addOnPageChangeListener calls. If I moved the pager before them, this activity would not hear about it, and I would have to set the footer by hand. Done afterwards, the jump travels through the same callback as any other page change. When the loaded page is 0 I do nothing, because a new pager is already there. A recreation on the last page also works out: nothing is stored, so setup leaves the pager at 0, and its own restored position should then carry it to 2.

One corner I leave as it is: a link for another section arriving exactly while the screen is recreated. The link wins, but the pager may still restore the position it had in the previous section. The present code has the same overlap, since the link already overrides the extra during a recreation, and untangling it would mean meddling with the pager's own state. It does no lasting harm, as the remembered page always belongs to the section key in force when the page is selected.

Tests should pin down both halves. For the section: create from a link with no extra, recreate, and expect the same key; then recreate with a different link pending and expect the link to win. For the page: leave at position 1 and reopen at 1, reach position 2 and reopen at 0, and check that another section still opens at 0 in the meantime. A stored number of 2 or more, planted directly in the preferences, should open at 0 too. The header comment also needs to describe the saved key and the remembered page, since it is where a maintainer looks first for the rules of this screen.

@@ -1,14 +1,19 @@
 /*
  * Runs a short paged tutorial for one app section, chosen by a section key. The key comes from an
  * intent extra, or from a "section_name" deep-link parameter read in onCreate, which takes
- * precedence. Once the layout's views are bound, setupPager maps the key to one of three inner
- * adapters, each serving exactly three fixed pages. Page changes toggle the footer buttons so the
- * last page offers only OK, while the next button either advances or closes the screen. The view
+ * precedence. The chosen key is saved with the instance state, because a link is cleared once its
+ * section has been read and cannot choose it again after a recreation. Once the layout's views are
+ * bound, setupPager maps the key to one of three inner adapters, each serving exactly three fixed
+ * pages, and reopens the section at the page where the reader left it. That page is kept per
+ * section in the activity's preferences and is forgotten when the last page is reached. Page
+ * changes toggle the footer buttons so the last page offers only OK, while the next button either
+ * advances or closes the screen. The view
  * fields and toolbar must be set before setupToolbar, setupPager, goToNextPage or
  * onPageSelected run.
  */
 package net.obrarix.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +36,15 @@
 
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Instance state key of the section on screen.
+     */
+    private static final String STATE_SECTION_NAME = "tutorial_section_name";
+    /**
+     * The section key is appended to this prefix, so every section remembers its own page.
+     */
+    private static final String PREF_RESUME_PAGE_PREFIX = "resume_page_";
+
+    /**
      * Section key. setupPager accepts only "sound_detect", "notifications" or "wallpaper". A null
      * key or any other value makes it finish the screen.
      */
@@ -54,10 +68,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A pending deep link may choose the section instead of the intent extra
+        // A recreated screen gets its intent extra again, but a link that chose the section was
+        // cleared the first time. The saved key therefore replaces the extra.
+        if (savedInstanceState != null) {
+            String savedSection = savedInstanceState.getString(STATE_SECTION_NAME);
+            if (savedSection != null) {
+                sectionName = savedSection;
+            }
+        }
+
+        // A pending deep link may choose the section instead of the intent extra or saved state
         DeepLinker.getInstance();
-        // Null means there is no pending link, and the section taken from the intent extra is
-        // kept.
+        // Null means there is no pending link, and the section taken from the intent extra or the
+        // saved state is kept.
         Map<String, String> linkParams = DeepLinker.getLinkParams(this);
         if (linkParams != null) {
             // The link is cleared only when it carries a section name. A link without one is left
@@ -74,6 +97,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the section. The pager saves its own position together with the other views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_NAME, sectionName);
     }
 
     /**
@@ -116,11 +148,44 @@
 
         // The adapter is set before the indicator is attached, so the indicator gets a pager that
         // already has its pages. Both the indicator and this activity are registered for page
-        // changes, the latter to swap the footer buttons.
+        // changes, the latter to swap the footer buttons and remember the page.
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(pageIndicator);
         viewPager.addOnPageChangeListener(this);
+
+        // The jump comes after the listeners are registered, so the indicator and the footer
+        // follow it. A new pager is already on page 0 and needs no jump there.
+        int resumePage = loadResumePage();
+        if (resumePage > 0) {
+            viewPager.setCurrentItem(resumePage, false);
+        }
+    }
+
+    /**
+     * Returns the page where the current section was left, or 0 if it has to start from the
+     * beginning. Needs pagerAdapter to be set.
+     */
+    private int loadResumePage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_RESUME_PAGE_PREFIX + sectionName, 0);
+        // The number may come from an app version in which the section had more pages. Anything
+        // from the last page on starts over.
+        return page < pagerAdapter.getCount() - 1 ? page : 0;
+    }
+
+    /**
+     * Remembers the page for the next visit to the current section. The first page needs no entry,
+     * and the last one means the section has been read, so both remove it.
+     */
+    private void storeResumePage(int position) {
+        String key = PREF_RESUME_PAGE_PREFIX + sectionName;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position > 0 && position < pagerAdapter.getCount() - 1) {
+            editor.putInt(key, position);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -154,6 +219,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Stored on every change, so it does not matter how the screen is left later
+        storeResumePage(position);
+
         // With three pages, position 2 is the last one: OK is shown and close and next are hidden.
         // Positions 0 and 1 show close and next and hide OK.
         if (position == pagerAdapter.getCount() - 1) {
